The two-line edit item cannot change its arrow or its bottom separator after it has been built. The separator strip is fixed once the constructor returns. The arrow is only touched by the read-only switch, and that switch gets the arrow wrong: when an item built without an arrow leaves read-only mode, the arrow appears anyway. Screens that toggle editing therefore show arrows that should not be there. Callers should be able to show or hide the arrow and the separator at runtime. Leaving read-only should bring back the arrow only when one is actually wanted. Callers should also be able to ask whether the item is read-only.

The constructor reads the style values it inherits, showArrow and showSeparator, exactly once. It uses them to set the arrow image view to VISIBLE or GONE and to do the same for the bottom strip that holds the separator. The bottom strip is a local variable, bottomContainer. Once the constructor returns, nothing can reach it again, so the separator is frozen for the life of the view. The arrow is reachable through the superclass slot arrowImageView. However, the only runtime code touching it in this class is setReadOnly, which sets it to GONE when read-only and to VISIBLE otherwise.

That second branch causes the real defect, and the method's own doc comment admits it: leaving read-only shows the arrow even when showArrow was false. The code does not remember whether an arrow was wanted, so restoring editability has to guess, and it always guesses yes. Take an item built with showArrow false. Calling setReadOnly(true) and then setReadOnly(false) leaves the arrow VISIBLE today, although the item never had one. The opposite direction cannot be expressed at all: a caller cannot hide the arrow on an editable item without calling setReadOnly(true), and that also disables clicks on the middle row.

So the arrow's visibility depends on two inputs: whether an arrow is wanted, and whether the item is editable. Today only the second is tracked, and only implicitly. I want both stored on the item. The visible state should then come from one rule: the arrow shows exactly when it is wanted and the item is not read-only. I keep a private boolean arrowShown, seeded from showArrow in the constructor, and a private boolean readOnly that starts as false. It starts false because the constructor makes centerContainer clickable and focusable, which is the editable state. A single private helper, updateArrowVisibility, applies the rule. The constructor, setReadOnly and a new public setArrowVisible all go through it. That way the three paths cannot drift apart the way the current constructor and setReadOnly already have.

I considered writing straight back into the inherited showArrow field instead of keeping my own copy. It would keep one source of truth, but I only know that this class reads that field. I do not know whether the superclass treats it as a construction-time style value or allows reassignment. A private copy is safe either way and needs nothing more from EditItem. The style value keeps its present meaning: it is the starting wish.

Readers may wonder about initialization order. readOnly has a field initializer. Like labelHeight, field initializers run after the super constructor returns and before the rest of this constructor's body. So by the time updateArrowVisibility is first called, right after super.arrowImageView has been assigned, readOnly is already false and arrowShown has just been set. The arrow therefore starts VISIBLE exactly when showArrow is true, which is what the old if/else did.

setReadOnly keeps its existing contract for clickability. The outer item stays non-clickable and non-focusable in both modes, and centerContainer follows the negation of the flag. Beyond that, it now records the flag and defers the arrow to the helper. Its doc comment has to change, because the sentence about showing the arrow even when showArrow was false stops being true. The new wording says that leaving read-only restores the arrow only when it is wanted. The class header comment also describes setReadOnly as switching the arrow's visibility. I reword it to mention the hide-on-read-only behaviour and the new runtime control, so the header does not mislead.

For the separator, bottomContainer becomes a field next to centerContainer, with the same kind of comment explaining why it outlives the constructor. The constructor assigns the field instead of declaring a local. Its existing visibility choice moves into a private applySeparatorVisibility, which the public setSeparatorVisible also uses. I keep the constructor calling the private helper rather than the public setter, so a subclass overriding the setter is not invoked on a half-built object. The comment about GONE making the item shorter by _3dip stays true and now says the setter applies the same rule later. Setting visibility on a view already triggers a relayout, so the item grows or shrinks without extra calls.

One case I deliberately leave alone: the middle row's height is computed once as height minus labelHeight minus _3dip. When the separator is hidden, the item simply becomes shorter, which matches today's behaviour when showSeparator is false at construction. Giving the freed space back to the middle row would change the layout for every existing caller, and nobody asked for that. Toggling the separator at runtime gives exactly the same two heights a caller can already get at construction time.

An example for the separator: an item built with showSeparator false has its strip GONE. Today that strip can never come back. After the change, setSeparatorVisible(true) turns the strip VISIBLE and the item gains its 3dip line. isSeparatorVisible reports the strip's actual visibility and returns true.

An example for the arrow: an item built with showArrow true is made read-only, so the arrow goes GONE. Then setArrowVisible(false) is called, and then setReadOnly(false). The old code would end with the arrow VISIBLE. The new code ends with it GONE, because arrowShown is false. Had the caller instead called setArrowVisible(true) while read-only, the arrow would stay GONE until setReadOnly(false), and only then turn VISIBLE. The recorded wish waits for editability instead of overriding it.

The getters are small but needed. isArrowVisible returns the wish, not the current view state, so a caller can tell "no arrow because read-only" apart from "no arrow wanted". isReadOnly exposes the flag that setReadOnly already implies, and so far nothing could query it. If the EditItemInte interface or EditItem already declares an isReadOnly with a boolean return, this simply implements or overrides it. That probably needs a quick check against the interface, but the signature is the natural one.

The one observable change for existing callers is intended: leaving read-only no longer forces the arrow on when the item was built without one. Everything else stays as the current lines have it. That includes the click forwarding through centerContainer with the whole item as the source view, the non-clickable outer item, and the arrow drawable chosen by arrowOrientation.

A test should pin down several things. An item built with showArrow false keeps its arrow GONE across setReadOnly(true) and setReadOnly(false). An item built with showArrow true shows it again after the same round trip. setArrowVisible called while read-only takes effect only after setReadOnly(false). isReadOnly follows the last setReadOnly call. setSeparatorVisible toggles the strip between VISIBLE and GONE whatever showSeparator was at construction. centerContainer's clickable state still tracks the read-only flag alone, and is not affected by the arrow.

@@ -4,7 +4,9 @@
  * values and the label, content and arrow view slots come from the EditItem superclass, and the
  * constructor fills those slots with the views it creates. Clicks are taken only by the middle row
  * and are forwarded to the listener stored by setOnClickListener, with this item as the source
- * view. setReadOnly switches that row's clickability and the arrow's visibility.
+ * view. setReadOnly switches that row's clickability and hides the arrow; the arrow and the
+ * separator strip can also be shown or hidden at runtime, and a wanted arrow returns when the
+ * item becomes editable again.
  */
 package com.mivovia.controls;
 
@@ -33,6 +35,21 @@
 	 * Receives clicks forwarded from the middle row; the item's own View listener is left unset.
 	 */
 	private OnClickListener onClickListener;
+
+	/**
+	 * Kept as a field so the separator strip can be shown or hidden after construction.
+	 */
+	private LinearLayout bottomContainer;
+
+	/**
+	 * Whether the arrow is wanted; it is only actually shown while the item is not read-only.
+	 */
+	private boolean arrowShown;
+
+	/**
+	 * Current read-only state; the item starts editable.
+	 */
+	private boolean readOnly = false;
 
 	public EditItemTwoLine(Context context) {
 		this(context, null);
@@ -134,14 +151,12 @@
 		}
 		centerContainer.addView(arrowImageView);
 		super.arrowImageView = arrowImageView;
-		if (showArrow) {
-			arrowImageView.setVisibility(View.VISIBLE);
-		} else {
-			arrowImageView.setVisibility(View.GONE);
-		}
+		// The showArrow style value is only the starting wish; setArrowVisible can change it later.
+		arrowShown = showArrow;
+		updateArrowVisibility();
 
 		// 底端留灰边
-		LinearLayout bottomContainer = new LinearLayout(context);
+		bottomContainer = new LinearLayout(context);
 		// The strip and the separator inside it are both _3dip tall.
 		bottomContainer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int) _3dip));
 		bottomContainer.setOrientation(LinearLayout.VERTICAL);
@@ -152,12 +167,8 @@
 		ts.setWide(1, 1.0f);
 		bottomContainer.addView(ts);
 		// GONE removes the strip from layout, so the item becomes _3dip shorter without a
-		// separator.
-		if (showSeparator) {
-			bottomContainer.setVisibility(View.VISIBLE);
-		} else {
-			bottomContainer.setVisibility(View.GONE);
-		}
+		// separator; setSeparatorVisible applies the same rule later.
+		applySeparatorVisibility(showSeparator);
 
 		// Added in this order, which fixes the rows' order among the children.
 		addView(topContainer);
@@ -174,19 +185,66 @@
 	}
 
 	/**
-	 * The outer item stays non-clickable in both modes. Leaving read-only shows the arrow even
-	 * when showArrow was false.
+	 * Shows or hides the arrow. While the item is read-only the wish is only recorded and the
+	 * arrow appears once the item becomes editable.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowShown = visible;
+		updateArrowVisibility();
+	}
+
+	/**
+	 * Whether the arrow is wanted, independent of the read-only state.
+	 */
+	public boolean isArrowVisible() {
+		return arrowShown;
+	}
+
+	/**
+	 * Shows or hides the bottom separator strip; hiding it makes the item about 3dip shorter.
+	 */
+	public void setSeparatorVisible(boolean visible) {
+		applySeparatorVisibility(visible);
+	}
+
+	public boolean isSeparatorVisible() {
+		return bottomContainer.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * The outer item stays non-clickable in both modes. Leaving read-only shows the arrow only
+	 * when it is wanted, as set by showArrow or setArrowVisible.
 	 */
 	@Override
 	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 		this.setClickable(false);
 		this.setFocusable(false);
 		centerContainer.setClickable(!readOnly);
 		centerContainer.setFocusable(!readOnly);
-		if (readOnly) {
+		updateArrowVisibility();
+	}
+
+	/**
+	 * The arrow shows only when it is wanted and the item is editable.
+	 */
+	private void updateArrowVisibility() {
+		if (arrowShown && !readOnly) {
+			arrowImageView.setVisibility(VISIBLE);
+		} else {
 			arrowImageView.setVisibility(GONE);
+		}
+	}
+
+	private void applySeparatorVisibility(boolean visible) {
+		if (visible) {
+			bottomContainer.setVisibility(View.VISIBLE);
 		} else {
-			arrowImageView.setVisibility(VISIBLE);
+			bottomContainer.setVisibility(View.GONE);
 		}
 	}
 }
